The easyendlock commands never tell the person running them what actually happened. Lock and unlock only send an announcement to players who are online, so running them from the console or a command block gives no confirmation at all. Repeating a command that changes nothing, such as locking an End that is already locked, broadcasts the announcement to everyone again and still reports success. The commands should confirm each real change to the issuer and record it for other operators. A request that matches the current state should be reported only to the issuer, and command blocks should be able to see that it changed nothing.

Every handler in the command class loads `EndLockState`, each one except `status` writes to it without comparing against what is already stored, and all return 1. `lock` and `unlock` send their only message through `broadcastToAll`, which loops over the online player list and nowhere else. The two option setters call `source.m_288197_` with `false` as the second argument. The header comment states the last point outright: "Every handler returns 1."

Two weaknesses follow from this. The first is feedback. When an operator runs `/easyendlock lock` from the server console, the broadcast reaches the players but the console gets nothing back, because the source is not in the player list. A command block behaves the same way. Some issuers therefore have no confirmation that anything happened, and there is no trace of who locked or unlocked the End.

The second weakness is repeated commands. Take an End that is already locked with no countdown running. Running `/easyendlock lock` today sets locked to true again, clears a countdown that was already zero, broadcasts "The End has been locked!" to every player, and returns 1. Nothing changed, yet the whole server receives a red announcement and the command reports success. `unlock` with no argument on an unlocked End does the same with the green message. `allowpartialfill true` when the flag is already true writes the same value and prints "Allow Partial Fill set to: true", which suggests a change that never happened.

What I want is a handler that notices when the request matches the stored state. In that case it tells only the issuer and returns 0. When something really changes, it still does the broadcast, and it also sends the issuer a confirmation with logging turned on. The boolean second argument of `m_288197_` is always `false` in this file. Passing `true` for real changes probably also relays the line to other operators and the server log, which covers the console and command block cases without a separate path for each kind of source.

I considered handling feedback inside `broadcastToAll` by also messaging the source there. The trouble is that the helper cannot tell whether the source is one of the players it just messaged, and the file has no existing call that would let it check. It is also a shared helper for announcements aimed at players, not at operators. A separate confirmation in each handler keeps the two audiences apart. It also lets each confirmation say something the public announcement does not, such as whether a pending countdown was cancelled or replaced. A player who issues a command will see both the announcement and the confirmation. That matches how many server commands behave, and the two lines say different things.

The return value is the part callers can observe. Brigadier passes the handler's int back as the command result. A command block's success output and `/execute store result` will therefore read 0 for a request that changed nothing, where today they read 1. That is the point of the change, so the header comment has to say it: 1 when stored state changed, 0 when the request already matched. The only caller registers the tree through `register(event.getDispatcher())` and never looks at handler results, so the registration path keeps working unchanged.

`lock` needs care because of the countdown. An End that is locked and counting down toward an unlock is not "already locked" in the sense that matters. Running `lock` there must still clear the countdown, as the existing comment explains, and that is a real change. So the no-op test is `isLocked()` and `getCountdownTicks() <= 0` together. When a countdown was pending, the confirmation says it was cancelled, so the operator knows the scheduled unlock will not happen. I record that in a boolean before the countdown is zeroed, because afterwards the information is gone.

Turning lock into a no-op also removes the only plain way to re-run the sweep of End players, and I do not want that. If lockDimension is on and someone is somehow in the End while it is locked, repeating `lock` should still clear them. So the redundant path still calls `EasyEndLockEvents.sweepEndPlayers` when `isLockDimension()` is true, then returns 0. The 0 describes the stored state, not the enforcement, and sweeping has no effect if nobody is there. `lockDimension` gets the same treatment. Repeating `true` while locked still sweeps but changes nothing stored. Repeating `false` does nothing beyond the message.

`unlock` has three cases. With no argument, on an unlocked End with no countdown, it is a no-op. With no argument on a locked End, it unlocks. If a countdown was pending, the confirmation says the countdown was skipped. With a countdown argument, it is always a change, since it either starts a countdown or replaces one. The confirmation then says which of the two happened and repeats the number of seconds. I capture whether a countdown was running before the existing `setCountdownTicks(0)`. The comment about dropping the earlier countdown stays accurate, so I leave it. A state that is unlocked while a countdown is still running should not normally occur. Requiring both conditions before treating a bare unlock as a no-op means that odd state is still cleaned up if it does occur.

Here are two examples with values. First, the console runs `/easyendlock unlock 30` while a 600-tick countdown is pending. Today the countdown resets to 600, everyone sees "The End will unlock in 30 seconds!", the console sees nothing, and the result is 1. Afterwards the state and broadcast are the same, the result is still 1, and the issuer also gets "Replaced the pending countdown; the End unlocks in 30 seconds." with logging on. Second, an operator runs `/easyendlock allowpartialfill false` when the flag is already false. Today the same value is written, "Allow Partial Fill set to: false" is shown, and the result is 1. Afterwards nothing is written, the issuer sees a gray "Allow Partial Fill is already false.", and the result is 0.

For wording, the no-op messages use gray so they read as informational. The confirmations use the gold the setters already use. The setter texts "Allow Partial Fill set to: " and "Lock Dimension set to: " keep their exact wording and only switch to logged output. The public broadcasts keep their exact texts and colours, so nothing players see changes except that repeated commands no longer re-announce.

A few comments need adjusting. The class header loses "Every handler returns 1." The javadoc on `broadcastToAll` should mention that the issuer gets its own logged confirmation, so nobody adds a second message to the helper later. The `allowPartialFill` javadoc should say the flag is stored only when it differs.

Tests should check the return codes and messages for each pair: lock on locked vs unlocked vs locked-with-countdown, bare unlock on unlocked vs locked vs counting down, unlock with a countdown on both sides of a pending one, and both setters with equal and differing values. They should also confirm that a repeated `lock` or `lockdimension true` still triggers the sweep when lockDimension is on and the End is locked. A no-op must send nothing to other players, and the countdown ticks must be unchanged after a redundant bare unlock.

@@ -3,7 +3,10 @@
  * EndLockState, then reads or changes it and reports back. lock and unlock set the lock flag and
  * the countdown, the two boolean subcommands set options, and status prints everything. lock and
  * lockdimension can also call EasyEndLockEvents.sweepEndPlayers to move players out of the End at
- * once. Every handler returns 1.
+ * once. A handler returns 1 when it changed the stored state and 0 when the request already
+ * matched it; such repeats are reported to the issuer alone instead of being announced again.
+ * Real changes are also confirmed to the issuer with logging on, so console and command block
+ * users see what happened.
  */
 package com.quamerel.easyendlock.command;
 
@@ -54,6 +57,18 @@
 
     private static int lock(CommandSourceStack source) {
         EndLockState state = EndLockState.get(source.m_81377_());
+        // Locking an End that is already locked with nothing pending would only repeat the
+        // announcement to every player, so it is reported to the issuer alone. The sweep still
+        // runs, so repeating the command keeps enforcing lockDimension.
+        if (state.isLocked() && state.getCountdownTicks() <= 0) {
+            source.m_288197_(() -> Component.m_237113_("The End is already locked.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            if (state.isLockDimension()) {
+                EasyEndLockEvents.sweepEndPlayers(source.m_81377_());
+            }
+            return 0;
+        }
+        boolean cancelledCountdown = state.getCountdownTicks() > 0;
         state.setLocked(true);
         // Clearing the countdown stops a pending unlock from still running down in onServerTick
         // and unlocking the End later.
@@ -64,11 +79,21 @@
         if (state.isLockDimension()) {
             EasyEndLockEvents.sweepEndPlayers(source.m_81377_());
         }
+        source.m_288197_(() -> Component.m_237113_(cancelledCountdown
+                ? "Locked the End and cancelled the pending unlock countdown."
+                : "Locked the End.").m_130940_(ChatFormatting.GOLD), true);
         return 1;
     }
 
     private static int unlock(CommandSourceStack source, int countdownSeconds) {
         EndLockState state = EndLockState.get(source.m_81377_());
+        boolean hadCountdown = state.getCountdownTicks() > 0;
+        // An immediate unlock of an End that is open with nothing pending changes nothing.
+        if (countdownSeconds <= 0 && !state.isLocked() && !hadCountdown) {
+            source.m_288197_(() -> Component.m_237113_("The End is already unlocked.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
         // Any earlier countdown is dropped first, so a new unlock replaces it rather than adding
         // to it.
         state.setCountdownTicks(0);
@@ -76,6 +101,9 @@
         if (countdownSeconds <= 0) {
             state.setLocked(false);
             broadcastToAll(source, Component.m_237113_("The End has been unlocked!").m_130940_(ChatFormatting.GREEN));
+            source.m_288197_(() -> Component.m_237113_(hadCountdown
+                    ? "Unlocked the End and skipped the pending countdown."
+                    : "Unlocked the End.").m_130940_(ChatFormatting.GOLD), true);
         } else {
             // The End stays locked while counting. onServerTick lowers countdownTicks once per
             // server tick and clears the lock when it reaches 0. For example, a countdown of 30
@@ -83,6 +111,10 @@
             state.setLocked(true);
             state.setCountdownTicks(countdownSeconds * 20);
             broadcastToAll(source, Component.m_237113_("The End will unlock in " + countdownSeconds + " seconds!").m_130940_(ChatFormatting.YELLOW));
+            source.m_288197_(() -> Component.m_237113_((hadCountdown
+                    ? "Replaced the pending countdown; the End unlocks in "
+                    : "Started the unlock countdown; the End unlocks in ")
+                    + countdownSeconds + " seconds.").m_130940_(ChatFormatting.GOLD), true);
         }
         return 1;
     }
@@ -108,22 +140,37 @@
     }
 
     /**
-     * Only stores the flag. onRightClickBlock reads it for non-operators: when false every eye
+     * Only stores the flag, and only when it differs from the stored value; a repeat returns 0.
+     * onRightClickBlock reads it for non-operators: when false every eye
      * insertion is blocked, when true only the one that completes a portal.
      */
     private static int allowPartialFill(CommandSourceStack source, boolean value) {
         EndLockState state = EndLockState.get(source.m_81377_());
+        if (state.isAllowPartialFill() == value) {
+            source.m_288197_(() -> Component.m_237113_("Allow Partial Fill is already " + value + ".")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return 0;
+        }
         state.setAllowPartialFill(value);
         source.m_288197_(() -> Component.m_237113_("Allow Partial Fill set to: " + value)
-                .m_130940_(ChatFormatting.GOLD), false);
+                .m_130940_(ChatFormatting.GOLD), true);
         return 1;
     }
 
     private static int lockDimension(CommandSourceStack source, boolean value) {
         EndLockState state = EndLockState.get(source.m_81377_());
+        if (state.isLockDimension() == value) {
+            source.m_288197_(() -> Component.m_237113_("Lock Dimension is already " + value + ".")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            // Nothing is stored, but repeating true while locked still clears the End again.
+            if (value && state.isLocked()) {
+                EasyEndLockEvents.sweepEndPlayers(source.m_81377_());
+            }
+            return 0;
+        }
         state.setLockDimension(value);
         source.m_288197_(() -> Component.m_237113_("Lock Dimension set to: " + value)
-                .m_130940_(ChatFormatting.GOLD), false);
+                .m_130940_(ChatFormatting.GOLD), true);
         // Turning the option on while locked sweeps at once. Turning it off moves nobody back, and
         // while unlocked nothing happens until the next lock.
         if (value && state.isLocked()) {
@@ -134,7 +181,8 @@
 
     /**
      * Sends to every online player, not only the command source, so lock and unlock announcements
-     * reach everyone.
+     * reach everyone. The issuer's own confirmation is sent separately by each handler, with
+     * logging on, so this helper stays aimed at players only.
      */
     private static void broadcastToAll(CommandSourceStack source, Component message) {
         for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
